In the daily and special task lists, a reward block is hidden only when its amount is missing, empty or exactly the text "0". An amount that means zero but is written another way, such as "0.0", "00" or " 0 ", still shows its block, and so does one made only of spaces. The row then promises a reward the player will not get, or shows a block with no figure. Gold, jindou, glamour and exp blocks should all stay hidden whenever the amount is blank or worth zero. Real amounts, and text that is not a number, should keep showing exactly as received.

The four reward blocks in a row, ll_jinbi, ll_yinbi, ll_glamour and ll_exp, each decide their visibility with the same test: the amount is empty according to TextUtils.isEmpty, or it equals the string "0". Anything else turns the block on, and further down the raw amount is written into the matching reward text view. So the question being asked is how the amount is spelled, while the question that matters to the player is whether there is a reward at all.

Those two questions only agree as long as zero always arrives as the single character "0". The amounts are strings, so nothing in this adapter guarantees that. Whether the server sends "0.0" or a padded value today is something I cannot tell from here, but amounts carried as text probably pass through some formatting on the way, and a list row should not depend on that formatting to avoid advertising nothing.

Take addexp equal to "0.0". Under the present condition isEmpty is false and equals("0") is false, so the else branch shows ll_exp, and reward_exp reads "0.0". With the new check the text is trimmed, parsed as a BigDecimal and its signum is 0, so ll_exp is hidden. Now take addexp equal to "20". The present condition shows the block with the text "20", and the new one parses it, finds a signum of 1 and shows the same block with the same text.

A string of spaces is the other form that slips through. isEmpty only looks at null and length, so three spaces count as content and the block appears with no figure in it. I treat blank text as no reward, which is the same intent the empty check already has. This has to be handled before parsing, because BigDecimal rejects an empty string, and a rejected string is going to mean something different here.

That something is text that is not a number. A value like "10-20" is shown today, and it may well be a legitimate description of a reward. Hiding it because it does not parse would take information away from the player, so a NumberFormatException leads to the block being shown. The catch is narrow and its result is the same as today's, which means the only amounts whose treatment changes are blank ones and ones that really evaluate to zero.

For the parsing itself I prefer BigDecimal over the primitive parsers. Integer.parseInt would throw on "0.0", which is exactly the case I want to catch, and Float.parseFloat rounds very small non-zero values down to zero and accepts words such as "NaN". BigDecimal keeps the value exact, and signum answers the one question I have regardless of scale, so "0", "00", "0.00" and "-0" all come out the same. Comparing with equals against BigDecimal.ZERO would be wrong, since that also compares scale. A negative amount has a non-zero signum and stays visible, as it is now.

I could widen each of the four conditions in place, but then the rule would be spelled out four times and could drift. Instead, one small method takes the block id, the text id and the amount, sets the visibility and writes the text, and a second method holds the rule. Each reward becomes a single call, and it is easy to check that gold goes with ll_jinbi and reward_jinbi, and jindou with ll_yinbi and reward_yinbi, because the pairs sit on one line.

Reused rows need care, as the adapter hands back views that were bound to another mission. The visibility is therefore set on every bind, to true or false, just as both branches do today. The text is also written on every bind, even when the block is hidden, which matches the current behaviour. I pass the amount through untrimmed and unformatted, so a shown reward looks exactly as it does now.

The rule needs nothing from Android. Once the four conditions go, TextUtils has no remaining use here, and a null check plus trim covers the blank case, so its import goes too and java.math.BigDecimal comes in. That leaves the rule as a static method over a string, which a plain Java test can call without a device or a view.

Two comments need to follow the behaviour. The one above the reward blocks names null, empty and "0" as the hiding values, which becomes too narrow. The opening comment says rows are bound as LevelTaskAdapter binds them apart from three differences, and judging amounts by value makes a fourth. That class probably still compares with "0", and whether it deserves the same treatment is a separate question to check. MissionListUpdateHandler builds this adapter through its constructor, which does not change.

A test should pin the rule with a handful of strings: null, "", "   ", "0", "00", "0.0" and " 0 " give no reward, while "20", "0.5", "-5" and "10-20" give one. The value "0.5" is worth including because an integer conversion would lose it. A binding check on a reused row would add the rest: after "20" is followed by "0.0", ll_exp must be hidden, and after another "20" it must be visible again.

@@ -1,13 +1,13 @@
 /*
  * Binds rows of the daily and special task lists the same way LevelTaskAdapter binds level rows,
- * with three differences. It titles each row with the task name. It shows tv_full when the
+ * with four differences. It titles each row with the task name. It shows tv_full when the
  * mission's group is non-zero. It reads the task status to choose the action button image and
- * listener.
+ * listener. It judges a reward amount by its numeric value, so "0.0" hides a reward block just
+ * as "0" does.
  */
 package com.elvavan.cnmeach.module.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -15,6 +15,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dalrira.MissionInfo;
@@ -53,34 +54,14 @@
             e.printStackTrace();
         }
 
-        // Null, empty or "0" amounts hide their block. For example, addexp "0" hides ll_exp, while
-        // "20" shows it with the text set below.
-        if(TextUtils.isEmpty(mission.getAddgold()) || mission.getAddgold().equals("0")) {
-            holder.setVisible(R.id.ll_jinbi, false);
-        }else {
-            holder.setVisible(R.id.ll_jinbi, true);
-        }
-        if(TextUtils.isEmpty(mission.getAddjindou()) || mission.getAddjindou().equals("0")) {
-            holder.setVisible(R.id.ll_yinbi, false);
-        }else {
-            holder.setVisible(R.id.ll_yinbi, true);
-        }
-        if(TextUtils.isEmpty(mission.getAddglamour()) || mission.getAddglamour().equals("0")) {
-            holder.setVisible(R.id.ll_glamour, false);
-        }else {
-            holder.setVisible(R.id.ll_glamour, true);
-        }
-        if(TextUtils.isEmpty(mission.getAddexp()) || mission.getAddexp().equals("0")) {
-            holder.setVisible(R.id.ll_exp, false);
-        }else {
-            holder.setVisible(R.id.ll_exp, true);
-        }
+        // Blank amounts and amounts worth zero hide their block. For example, addexp "0" or "0.0"
+        // hides ll_exp, while "20" shows it with that text.
+        bindReward(holder, R.id.ll_jinbi, R.id.reward_jinbi, mission.getAddgold());
+        bindReward(holder, R.id.ll_yinbi, R.id.reward_yinbi, mission.getAddjindou());
+        bindReward(holder, R.id.ll_glamour, R.id.reward_glamour, mission.getAddglamour());
+        bindReward(holder, R.id.ll_exp, R.id.reward_exp, mission.getAddexp());
 
         holder.setText(R.id.tv_title, mission.getTask_name());
-        holder.setText(R.id.reward_yinbi, mission.getAddjindou());
-        holder.setText(R.id.reward_jinbi, mission.getAddgold());
-        holder.setText(R.id.reward_glamour, mission.getAddglamour());
-        holder.setText(R.id.reward_exp, mission.getAddexp());
         // getTask_status() must not be null. "1" attaches TaskReceiveListener and "2" attaches
         // TaskGotoListener. Any other value gets the third image and a null listener, so a reused
         // row loses the previous row's click handler.
@@ -96,4 +77,30 @@
         }
 
     }
+
+    /**
+     * Shows or hides one reward block and writes its amount exactly as received. Visibility and
+     * text are set on every call so a reused row drops the earlier state.
+     */
+    private void bindReward(BaseAdapterHelper holder, int blockId, int textId, String amount) {
+        holder.setVisible(blockId, hasReward(amount));
+        holder.setText(textId, amount);
+    }
+
+    /**
+     * Tells whether an amount is worth showing. Null, blank and zero in any numeric spelling
+     * ("0", "00", "0.0") are not. Text that is not a number is shown, since it may describe a
+     * reward in words.
+     */
+    static boolean hasReward(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" give the same answer.
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
